In the three-tab teaching screen, one layout decision is spelled out many times. The pages are listed in one place and their tabs in another. The click handling repeats the positions as literal numbers, the refresh path assumes the course page sits at position 1, and the pager limit and tab width each assume three pages. Reordering or adding a page means finding all of these, and missing one silently pairs a tab with the wrong page. Please have the pairing and order stated once, with everything else following from it. What users and callers see must stay exactly the same.

The screen keeps two parallel lists, fragments and tabViews, and nothing but the order of two separate runs of add calls holds them together. initViews fills fragments first, then sets up the pager, and only afterwards fills tabViews. The rule that index 1 in one list belongs to index 1 in the other exists in the header comment and in the reader's head, not in the code.

The same decision then leaks into numbers. onViewClicked maps each tab id to 0, 1 or 2 by hand, switchTabRefresh tests for position 1 before casting to TeachPublishCourseFragment, setOffscreenPageLimit is given 2, and the slot width is the screen width divided by 3. All of these agree today, so there is no misbehaviour to cure. The weakness is that they agree only because someone keeps them so.

The failure that invites is easy to picture. If the course and message pages swap places in fragments and nothing else moves, tapping tvMineCourse still goes to position 1 and shows the message page, while a refresh of position 1 hits the cast and fails with a ClassCastException. Neither problem is caught by the compiler, and the tab one does not even crash.

My approach is to register a page and its tab together, through one small private method that appends to both lists. Once that is the only way in, the lists cannot differ in length or drift in order, and the three registrations in initViews read as the definition of the screen. I make both lists final and create them where they are declared, so initViews no longer has to build them before filling them.

I consider named constants for the three positions, which would be the smaller step. They would make the click handling and the refresh test easier to read, but they would be one more list of positions to keep in line with the two that exist, and a constant can disagree with the list order just as a literal can. Deriving the position from the list removes the question instead of labelling it.

I also consider letting the helper take the page class and the new instance and call findPage itself, which would shorten the registrations further. That would make the helper's parameter types depend on exactly how findPage declares its own. Keeping each findPage call as it stands, and passing its result on as a BaseFragment, asks for nothing beyond what the present add calls already need. The slight repetition that remains is an honest cost.

For clicks, the position becomes the index of the clicked view in tabViews. The generated binding passes the clicked view straight to onViewClicked, and the bound fields are probably that very object, since both come from the same view ids. Tapping tvTeacherMsg matches its id in the switch today and moves the pager to 2; with the list it is the third tab registered, so indexOf gives 2 and the pager gets the same call. tvPublishPre gives 0 in the same way.

One difference needs care here. The switch has no default branch, so a view that is none of the three tabs does nothing. indexOf returns -1 for such a view, and ViewPager clamps a negative item to the first page, which would turn an ignored call into a jump. I therefore only move the pager when the index is zero or higher, and say why next to the check. The method's name and parameter stay, because the generated binding calls it.

For the refresh, the condition becomes a question about the page rather than its number: reload when refresh is asked for and the page at that position is a TeachPublishCourseFragment. With position 1 and refresh true, the present lines cast the page and call loadCourses(true), and the new ones do the same. With position 2 and refresh true, the number test fails today and the type test fails afterwards, so the screen merely switches. The separate null check goes away because instanceof is already false for null. The calls to setCurrentItem and updateIndicator stay ahead of it, untouched.

The two counts follow from the lists as well. With three pages registered, fragments.size() - 1 is 2, the present limit, and it still keeps every page instantiated. On a 1080 px screen the slot width is 1080 / 3 = 360 today, and dividing by tabViews.size() gives 360 again; 1000 px gives 333 both ways, since it remains integer division. The centring offset is computed from that width by a line I leave alone. Order matters a little: the registrations have to come before either count is read, so they open initViews.

Some comments have to move with the code. The explanation of the pager limit speaks of 2 with three pages, and the description of indicatorWidth speaks of a third of the screen, so both should describe the rule instead of the number. The header can keep listing which page sits where, as that is useful to a newcomer, but it should say that the registration order decides it. The remark that only page 1 can be refreshed should name the course page instead.

A test worth having would tap each of the three tabs and check that the pager lands on 0, 1 and 2 with the matching fragment class, and that a view outside the tabs leaves the pager where it is. It should also pin that switchTabRefresh reloads courses for position 1 with refresh true, and does not for position 1 with refresh false or for position 2. Finally, the offscreen limit should be 2. The start method used by WantActivity needs nothing new, since how the screen is opened has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragment pages in a ViewPager under a row of three tabs with a sliding indicator
- * image. Pages and tabs share positions: 0 is TeachPublishPreFragment with tvPublishPre, 1 is
- * TeachPublishCourseFragment with tvMineCourse, 2 is TeachPublishMsgFragment with tvTeacherMsg.
+ * image. Pages and tabs share positions, set by the order in which initViews registers them:
+ * 0 is TeachPublishPreFragment with tvPublishPre, 1 is TeachPublishCourseFragment with
+ * tvMineCourse, 2 is TeachPublishMsgFragment with tvTeacherMsg.
  * Every page change, by swipe, tab click or switchTab, ends in updateIndicator, which recolours
  * the tabs and slides the indicator. switchTabRefresh can also reload the course page.
  */
@@ -45,8 +46,15 @@
     TextView tvTeacherMsg;
     @BindView(R.id.vp)
     ViewPager viewpager;
-    private List<BaseFragment> fragments;
-    private List<TextView> tabViews;
+    /**
+     * Pages in pager order. Only addPage fills this list and tabViews, so the same index in both
+     * always belongs to the same page.
+     */
+    private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Tab labels, in the same order as fragments.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
     private CustomPagerAdapter pagerAdapter;
     /**
      * Index of the highlighted tab; it is -1 until the first updateIndicator, so that call colours
@@ -54,33 +62,35 @@
      */
     private int selectedTab = -1;
     /**
-     * Width of one tab slot in pixels, a third of the screen width; indicator positions are
-     * multiples of it.
+     * Width of one tab slot in pixels, the screen width divided by the number of tabs; indicator
+     * positions are multiples of it.
      */
     private int indicatorWidth;
 
+    /**
+     * Appends a page together with the tab that selects it; the order of the calls is the order
+     * of the pages and tabs on screen.
+     */
+    private void addPage(TextView tab, BaseFragment page) {
+        tabViews.add(tab);
+        fragments.add(page);
+    }
+
     private void initViews() {
-        fragments = new ArrayList<>();
         // findPage gets the fragment manager, the page class and a new instance; whatever it
         // returns is the page used by the adapter and by switchTabRefresh.
-        fragments.add(CustomPagerAdapter.findPage(getSupportFragmentManager(), TeachPublishPreFragment.class, new TeachPublishPreFragment()));
-        fragments.add(CustomPagerAdapter.findPage(getSupportFragmentManager(), TeachPublishCourseFragment.class, new TeachPublishCourseFragment()));
-        fragments.add(CustomPagerAdapter.findPage(getSupportFragmentManager(), TeachPublishMsgFragment.class, new TeachPublishMsgFragment()));
+        addPage(tvPublishPre, CustomPagerAdapter.findPage(getSupportFragmentManager(), TeachPublishPreFragment.class, new TeachPublishPreFragment()));
+        addPage(tvMineCourse, CustomPagerAdapter.findPage(getSupportFragmentManager(), TeachPublishCourseFragment.class, new TeachPublishCourseFragment()));
+        addPage(tvTeacherMsg, CustomPagerAdapter.findPage(getSupportFragmentManager(), TeachPublishMsgFragment.class, new TeachPublishMsgFragment()));
         pagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments);
-        // A limit of 2 with three pages keeps every page instantiated, so switching tabs does not
-        // recreate them.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page instantiated, so switching
+        // tabs does not recreate them.
+        viewpager.setOffscreenPageLimit(fragments.size() - 1);
         viewpager.setAdapter(pagerAdapter);
         viewpager.addOnPageChangeListener(this);
 
-        tabViews = new ArrayList<>();
-        tabViews.add(tvPublishPre);
-        tabViews.add(tvMineCourse);
-        tabViews.add(tvTeacherMsg);
-
         // 指示器在每个标签内居中
-        int screenWidth = getScreenWidth();
-        indicatorWidth = screenWidth / 3;
+        indicatorWidth = getScreenWidth() / tabViews.size();
         Matrix matrix = new Matrix();
         // Example: on a 1080 px screen at density 3, indicatorWidth is 360 and 36 dp is 108 px,
         // giving an offset of (360 - 108) / 2 = 126 px.
@@ -141,12 +151,9 @@
     public void switchTabRefresh(int position, boolean refresh) {
         viewpager.setCurrentItem(position);
         updateIndicator(position);
-        // Only the course list on page 1 can be refreshed; other positions just switch.
-        if (refresh && position == 1) {
-            TeachPublishCourseFragment fragment = (TeachPublishCourseFragment) fragments.get(position);
-            if (null != fragment) {
-                fragment.loadCourses(true);
-            }
+        // Only the course page can be refreshed; other pages just switch.
+        if (refresh && fragments.get(position) instanceof TeachPublishCourseFragment) {
+            ((TeachPublishCourseFragment) fragments.get(position)).loadCourses(true);
         }
     }
 
@@ -179,16 +186,10 @@
     public void onViewClicked(View view) {
         // Tab clicks only move the pager; the indicator and tab colours follow through
         // onPageSelected.
-        switch (view.getId()) {
-            case R.id.tv_publish_pre:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.tv_mine_course:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.tv_teacher_msg:
-                viewpager.setCurrentItem(2);
-                break;
+        int position = tabViews.indexOf(view);
+        // A view that is not a tab gives -1, which the pager would treat as the first page.
+        if (position >= 0) {
+            viewpager.setCurrentItem(position);
         }
     }
 }
